The engine's startup ignores everything on its command line, so its home directory can only be chosen through a JVM system property. Launchers that can pass only program arguments cannot select it. Accept `-home <dir>` as a program argument that overrides the property for the whole run. A missing or non-directory value must stop startup with exit code 4. Other arguments stay ignored.

`main` receives `args` and goes straight to `EnginePropertyMgr.init()` without looking at them. The engine home comes from the `FIRENZE_ENGINE_HOME` system property, which the static block has already set by the time `main` runs, and the field initializer then resets the cached `File` to null so that the next `getEngineHome()` call rebuilds it from that property. Whoever starts the process can therefore influence the home only at JVM level. Something typed after the class name has no effect, and nothing says so.

I want `-home` handled as the very first step inside the `try`, before the properties load and before the engine logger is obtained. The error manager, the log manager, the task manager, script lookup and location resolving all ask `getEngineHome()` for their paths, so a home applied any later could leave some of them on the old directory. I update both the cached field and the system property. Setting only the field would leave code that reads the property directly with a different answer; setting only the property would do nothing if the cache were already filled. Parsing in the static block is not an option, because the arguments do not exist there.

With `-home /srv/engine2`, where that directory exists, the present code drops both strings and the home stays whatever the property says. Under the new code the field and the property both hold `/srv/engine2`. With `-home` as the last argument, today's startup carries on as if nothing were given; afterwards it throws an `IllegalArgumentException` saying the option needs a directory. A relative value such as `engine2` is made absolute once, so every consumer gets the same full path.

I check `isDirectory()` because a mistyped path is the likeliest mistake, and it is better to stop there than to fail later on some missing file under the wrong home. Both failures end the process with code 4, like other general startup errors. Arguments other than `-home` must still pass unnoticed, since an existing launcher may send some; rejecting them would break a start that works now. The one visible difference for such a launcher is if it already passes `-home`, which now takes effect. If the option is repeated, each value is checked and the last one wins. The Firenze home is a separate setting and I leave it alone, which also means a relative engine home resolves against the working directory and not against it.

The comment on the cached field says the value is rebuilt from what the static block set, which is no longer the whole story, so it needs a qualification, and the file's opening description should list the new step. Tests should pin down an existing directory reaching both `getEngineHome()` and the property, a relative path becoming absolute, the home being unchanged with no arguments or only unknown ones, and the two failures. As the cache and the property are static state, those tests have to restore them or run in separate processes.

@@ -1,6 +1,7 @@
 /*
  * Starts the engine process. The static block publishes the log owner and the home directories as
- * system properties before main runs. main loads engine properties, gets the logger, starts the
+ * system properties before main runs. main applies the optional -home argument, loads engine
+ * properties, gets the logger, starts the
  * error manager, creates and initializes the Engine singleton, checks and monitors the license,
  * starts the request server and then starts the engine thread. Startup failures end the JVM with
  * code 3 for license and I/O errors and code 4 for config and all other errors. The nested handler
@@ -50,9 +51,15 @@
 
     /**
      * This initializer runs after the static block and resets the cached value to null, so the
-     * next getEngineHome() call rebuilds it from the system property that the block set.
+     * next getEngineHome() call rebuilds it from the system property that the block set. A -home
+     * argument replaces both this value and the property.
      */
     private static File FIRENZE_ENGINE_HOME = null;
+
+    /**
+     * Command line option that is followed by the engine home directory.
+     */
+    private static final String HOME_OPTION = "-home";
 
     public static File getEngineHome() {
 
@@ -70,8 +77,33 @@
         return FIRENZE_ENGINE_HOME;
     }
 
+    /**
+     * Applies the command line. The home option overrides the engine home for this run; all other
+     * arguments are ignored.
+     */
+    private static void applyArguments(String args[]) {
+        for (int i = 0; i < args.length; i++) {
+            if (HOME_OPTION.equals(args[i])) {
+                i++;
+                if (i == args.length) {
+                    throw new IllegalArgumentException(HOME_OPTION + " needs a directory");
+                }
+                File home = new File(args[i]);
+                if (!home.isDirectory()) {
+                    throw new IllegalArgumentException(HOME_OPTION + " is not a directory: " + args[i]);
+                }
+                FIRENZE_ENGINE_HOME = home.getAbsoluteFile();
+                System.setProperty(IEngineConstants.FIRENZE_ENGINE_HOME, FIRENZE_ENGINE_HOME.getPath());
+            }
+        }
+    }
+
     public static void main(String args[]) {
         try {
+            // This comes first because the steps below look up files under the engine home. A bad
+            // argument exits with code 4.
+            applyArguments(args);
+
             // A ConfigException from loading the properties exits with code 4.
             EnginePropertyMgr.init();
             logger = EngineLogMgr.getEngineLogger();
